The custom app list overlay works out which apps to show and which can be picked only once, when its view is first built. If the overlay is hidden and later shown again, it still shows that first snapshot. Apps installed, removed or hidden in the meantime, or a switch between custom and normal slide mode, are not reflected, and the user can be offered items that no longer exist. When the overlay comes back after being hidden, it should show the current app list. The first show must behave exactly as it does today, including the guide.

Right now `createView` inflates the list view and builds the item list in one go. In `SlideMode.CUSTOM` the items come from `CustomAppMonitor`'s app list through `ManualSlideListFactory.createAppItems`. Otherwise they come from the pages of the locker's app layout through `WallpaperHelper.collectItems` and `encodeItems`. The full list goes to `setShowItems`, and its unhidden subset to `setPickItems`. `createView` is presumably called once per layer instance by the base class, so this is the only place the lists are ever filled.

The layer clearly expects to be hidden and shown more than once. `onShow` registers a `ScreenReceiver` only when none is held, `onHidden` unregisters it and nulls it, and `scrolled` exists to stop `animateIn` from running twice. So a single instance can go through several show/hide cycles, and the data is never refreshed across them. That is the gap.

For a concrete case, take custom slide mode with five apps in `CustomAppMonitor`, one of them hidden. The first build gives five show items and four pick items. The user hides the overlay, unhides that app and uninstalls another, then brings the overlay back. Today `onShow` only does the receiver and animation work, so the list still has five show items, four pick items and one entry for an app that is gone. After the change, the reshow rebuilds from the monitor: four show items, and four pick items because nothing is hidden any more. A slide mode switch between shows would likewise move the source from the monitor to the app layout pages.

I will pull the item-building block out of `createView` into a private `loadItems` method, unchanged in content: the same mode check, the same factories, the same two setters. `loadItems` also records that the lists are fresh. `createView` calls it where the block used to be, so the first build does exactly what it does now. `onHidden` marks the lists stale. `onShow` calls `loadItems` when a view exists and the lists are stale. I put that before the animation check so a reshow never animates stale content.

I considered simply rebuilding on every `onShow`. But the first `onShow` follows `createView` almost immediately, and in the guide case `AppListReadyTask` has been posted to inspect the grid's children. Replacing the items under it at that moment could disturb the guide for no gain, since the data was just built. A freshness flag that only `onHidden` clears keeps the first show untouched and limits rebuilding to real hide/show cycles. Watching `CustomAppMonitor` for changes would be more precise. However, it would not cover the layout path or mode switches, and it would need a listener lifecycle of its own. Rebuilding on reshow covers both sources with code the layer already has.

On edge cases: if `onShow` somehow runs before `createView`, `listView` is null and nothing is loaded. `createView` will load the lists later anyway. If `onHidden` runs before any view exists, it only unregisters any receiver it holds and clears a flag. `scrolled` is left alone, so a reshow still does not animate the list in a second time, and the guide logic in `createView` keeps reading and clearing `LockerSettings` exactly as before. I still need to check that `setShowItems` and `setPickItems` on `CustomAppListView` replace the previous lists rather than appending, and that they refresh the grids they feed. Their names suggest replacement, and the guide task probably only reads the grids once, right after the first build.

Nothing callers rely on changes. `setListener(this)` still receives the layer, `dismiss` still animates out and delegates to the base class, and the constructor used by `LayerFactory` is untouched. `AppListReadyTask` still reaches the package-private `listView`.

A test should cover three things. First, building the view and then showing it calls each setter exactly once. Second, a show, hide and show cycle rebuilds the lists from the current source. Third, changing the slide mode between the hide and the reshow switches the source accordingly, and the pick list stays the unhidden subset of the new show list.

@@ -39,6 +39,11 @@
 	 * per instance.
 	 */
 	private boolean scrolled = false;
+	/**
+	 * True while the show and pick lists match the current app data. Cleared on hide so the next
+	 * show rebuilds them.
+	 */
+	private boolean itemsLoaded = false;
 
 	public CustomAppListLayer(LayerManager manager) {
 		super(manager);
@@ -58,6 +63,11 @@
 		if (receiver == null) {
 			final AppContext context = AppContext.getInstance();
 			receiver = ScreenReceiver.register(context, this);
+		}
+
+		// Rebuild after a hide so apps changed in the meantime, or a slide mode switch, show up.
+		if (listView != null && !itemsLoaded) {
+			loadItems();
 		}
 
 		if (!LockerSettings.shouldShowAppListGuide() && listView != null && !scrolled) {
@@ -88,6 +98,7 @@
 			ScreenReceiver.unregister(AppContext.getInstance(), receiver);
 			receiver = null;
 		}
+		itemsLoaded = false;
 	}
 
 	@Override
@@ -95,17 +106,7 @@
 		AppContext context = AppContext.getInstance();
 		listView = (CustomAppListView) LayoutInflater.from(context).inflate(R.layout.layout_custom_applist, null);
 
-		final ArrayList items;
-		// In custom slide mode items come from CustomAppMonitor, otherwise from the locker's app
-		// layout; the pick list is the unhidden subset of the same items.
-		if (SlideManager.getInstance().getSlideMode() == SlideMode.CUSTOM) {
-			items = ManualSlideListFactory.createAppItems(CustomAppMonitor.getInstance().getAppList());
-		} else {
-			items = WallpaperHelper.encodeItems(WallpaperHelper.collectItems(LockerViewController.getInstance().getAppLayout().getPages()));
-		}
-
-		listView.setShowItems(items);
-		listView.setPickItems(ManualSlideListFactory.getUnhiddenItems(items));
+		loadItems();
 
 		// Clearing the flag here means only the first build that sees it starts the guide;
 		// scrolled is set so onShow won't animate the list in under it.
@@ -121,4 +122,23 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the show and pick lists from the current app data and hands them to the list view.
+	 * Runs when the view is built and again on each show that follows a hide.
+	 */
+	private void loadItems() {
+		final ArrayList items;
+		// In custom slide mode items come from CustomAppMonitor, otherwise from the locker's app
+		// layout; the pick list is the unhidden subset of the same items.
+		if (SlideManager.getInstance().getSlideMode() == SlideMode.CUSTOM) {
+			items = ManualSlideListFactory.createAppItems(CustomAppMonitor.getInstance().getAppList());
+		} else {
+			items = WallpaperHelper.encodeItems(WallpaperHelper.collectItems(LockerViewController.getInstance().getAppLayout().getPages()));
+		}
+
+		listView.setShowItems(items);
+		listView.setPickItems(ManualSlideListFactory.getUnhiddenItems(items));
+		itemsLoaded = true;
+	}
+
 }
